The sign-in screen repeats itself in ways that invite mistakes. Every flag taken from the launching intent spells out the same lookup and the same fallback, two of the extra names are bare strings while the rest are constants, and the two ways of finishing carry the same steps side by side. The property that supplies the fragment also looks like a stored value, although every read builds a new one. Please have each of these rules stated once. Nothing should change for callers: same extras, same defaults, same results.

The extras are read by six private properties, one for the email and five for flags. Each of the five flag getters goes through intent.extras, calls getBoolean with a default of false, and then adds an elvis operator that supplies false again for a missing bundle. So the rule that an absent flag means false is written ten times, twice in each getter. Nothing is broken today, but a sixth flag would mean copying the whole expression once more and getting both fallbacks right.

The names do not help either. navigationExtra, navigationToReleases and navigationToAppReservation are close enough to confuse, and navigationExtra in particular stands for SHOULD_DISMISS_INSTEAD_OF_NAVIGATE_TO_CONTENT, which says far more. These properties feed newInstance by position, with five booleans in a row. The compiler cannot catch two of them being swapped, so a reader has to match each short name to its getter, then to its key, before trusting the call.

Two keys stand apart. SSO_EMAIL and shouldNavigateToAppReservation appear as string literals inside their getters, while the other four come from constants in the companion object. I want all six keys in one place. The two new constants can be private, because nothing outside needs them for this change, and their string values have to stay exactly as they are, since whoever starts the screen with those extras probably writes the same text.

For the lookup itself I want one small helper, booleanExtra, that takes the key and returns intent.getBooleanExtra(name, false). The platform method already covers both cases the getters handle by hand: an intent with no extras at all, and a bundle that lacks the key. Both yield the default passed in. That lets the null-safe call and the elvis operator go without losing either case, and the false default is then written once.

With that helper, most of the named properties stop earning their keep. I would pass the keys straight into newInstance, so each argument shows which extra it carries. The order has to stay as it is now: dismiss, guest, existing login, releases, app reservation, email. Getting that order wrong is the one real hazard here, because any swap of two booleans would compile. I keep guestNavigationExtra as a property, since the header comment says extras also choose the toolbar style, and the guest flag probably does that in onCreate.

The fragment property deserves a different shape. signInFragment is a val with a getter, and its comment has to warn that each read creates a new fragment. A function called createSignInFragment says that at the call site, so addFragment(createSignInFragment(), R.id.contentFrame) reads as what it does. I considered by lazy or a stored field, but both would hold on to a fragment configured from an old intent, which is precisely what onNewIntent must avoid.

That point decides against another tempting route, parsing all the extras once into fields during onCreate. It would look tidy, yet after onNewIntent the fields would still describe the first intent unless someone remembered to refresh them. Reading from the current intent on every call keeps the present behaviour. The order in onNewIntent matters for the same reason: setIntent(intent) has to run before the fragment is built, and the comment there should point to the function now, not to a getter.

Take an intent created without extras, which is how the account activation screen starts this activity. Under the present lines intent.extras is null, so every flag getter ends in its elvis fallback and gives false, and defaultEmail gives an empty string. Under the new lines getBooleanExtra returns its default of false for all five flags, and getStringExtra returns null, which the elvis operator turns into an empty string. newInstance receives five times false and an empty email either way.

Now take an intent carrying shouldNavigateToReleases set to true and SSO_EMAIL set to user@example.com. Today navigationToReleases reads true, the other four flags read false, and the email comes through as given. With the helper, the fourth argument is booleanExtra(SHOULD_NAVIGATE_TO_RELEASES), which is true, the other four are false, and the sixth is the same address. An extra stored under SSO_EMAIL with a null value also still ends as an empty string, because both routes fall back when the lookup yields null.

The finishing side has the same kind of repetition. onFinish() and onFinish(resultCode) both create an empty Intent, set it as the result, call finishActivity with REQUEST_SIGN_IN_CODE and then finish. The only difference is that the first one uses RESULT_OK. The comment explaining why finishActivity is there sits only in the first, so someone reading the second has to find it elsewhere. If the result ever needs to carry data, both bodies would have to change together.

Letting the version without arguments call onFinish(RESULT_OK) solves that directly. A third private method shared by both would also work, but the overload with a code already is that shared method, so another name would add nothing. The class is not open, so no subclass can override one overload and be surprised by the call from the other. The caller still gets RESULT_OK with an empty intent, and finishActivity still runs before finish. The explanatory comment moves to the body that does the work.

The two callbacks and the existing public constants keep their names and signatures, because other code may rely on them. The header comment needs a small correction as well: it says the extras are read through getters, which will no longer describe most of them. What it says about rebuilding after a new intent remains right, so I only reword the first part and mention that the two finish callbacks share one exit path.

A test worth having launches the activity with distinct combinations, one flag true at a time, and checks that the matching fragment argument alone is true; that would expose any swapped position. A second should deliver a new intent with a different email and confirm the replacement fragment carries the new one. A third should call onFinish() and onFinish(RESULT_CANCELED) and check the result codes, RESULT_OK and RESULT_CANCELED, each with an empty intent. How the fragment exposes its arguments still has to be checked before writing the first two.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sign-in flow: intent extras choose the toolbar style and configure the SignInFragment
- * placed in the content frame. The extras are read through getters on every access, so after
- * onNewIntent swaps the intent the fragment is rebuilt from the new values. Results go back to the
- * caller through the two onFinish callbacks. RiskifiedUtils is started in onStart and its location
- * updates are removed in onStop.
+ * placed in the content frame. The extras are read from the current intent on every access, so
+ * after onNewIntent swaps the intent the fragment is rebuilt from the new values. Results go back
+ * to the caller through the two onFinish callbacks, which share one exit path. RiskifiedUtils is
+ * started in onStart and its location updates are removed in onStop.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.signin
 
@@ -20,40 +20,28 @@
 
 class SignInActivity : BaseActivity(), SignInActivityCallbacks {
     private lateinit var binding: ActivitySignInBinding
-    /**
-     * A missing extra, or a missing bundle, falls back to an empty email and false flags.
-     */
-    private val defaultEmail: String
-        get() = intent.extras?.getString("SSO_EMAIL", "") ?: ""
-
-    private val existingAccountNavigationExtra: Boolean
-        get() = intent.extras?.getBoolean(SHOULD_DISPLAY_EXISTING_LOGIN, false) ?: false
 
     private val guestNavigationExtra: Boolean
-        get() = intent.extras?.getBoolean(SHOULD_DISPLAY_GUEST_LOGIN, false) ?: false
-
-    private val navigationExtra: Boolean
-        get() = intent.extras?.getBoolean(SHOULD_DISMISS_INSTEAD_OF_NAVIGATE_TO_CONTENT, false)
-            ?: false
-
-    private val navigationToAppReservation: Boolean
-        get() = intent.extras?.getBoolean("shouldNavigateToAppReservation", false)?: false
-
-    private val navigationToReleases: Boolean
-        get() = intent.extras?.getBoolean(SHOULD_NAVIGATE_TO_RELEASES, false) ?: false
+        get() = booleanExtra(SHOULD_DISPLAY_GUEST_LOGIN)
 
     /**
-     * This is a getter, so each read creates a new fragment from the current intent.
+     * Each call creates a new fragment from the current intent. A missing email extra becomes an
+     * empty string.
      */
-    private val signInFragment: BaseFragment
-        get() = SignInFragment.newInstance(
-            navigationExtra,
+    private fun createSignInFragment(): BaseFragment =
+        SignInFragment.newInstance(
+            booleanExtra(SHOULD_DISMISS_INSTEAD_OF_NAVIGATE_TO_CONTENT),
             guestNavigationExtra,
-            existingAccountNavigationExtra,
-            navigationToReleases,
-            navigationToAppReservation,
-            defaultEmail
+            booleanExtra(SHOULD_DISPLAY_EXISTING_LOGIN),
+            booleanExtra(SHOULD_NAVIGATE_TO_RELEASES),
+            booleanExtra(SHOULD_NAVIGATE_TO_APP_RESERVATION),
+            intent.getStringExtra(SSO_EMAIL) ?: ""
         )
+
+    /**
+     * A missing extra, or an intent without any extras, reads as false.
+     */
+    private fun booleanExtra(name: String): Boolean = intent.getBooleanExtra(name, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,31 +57,27 @@
 
         // Skipped after recreation, when the restored fragment already fills the frame.
         if (containerIsEmpty(R.id.contentFrame)) {
-            addFragment(signInFragment, R.id.contentFrame)
+            addFragment(createSignInFragment(), R.id.contentFrame)
         }
     }
 
     override fun onFinish() {
-        val returnIntent = Intent()
-        setResult(RESULT_OK, returnIntent)
+        onFinish(RESULT_OK)
+    }
+
+    override fun onFinish(resultCode: Int) {
+        setResult(resultCode, Intent())
         // finishActivity closes any activity this one started for result with code 1, before this
         // activity finishes itself with an empty result intent.
         finishActivity(REQUEST_SIGN_IN_CODE)
         finish()
     }
 
-    override fun onFinish(resultCode: Int){
-        val returnIntent = Intent()
-        setResult(resultCode, returnIntent)
-        finishActivity(REQUEST_SIGN_IN_CODE)
-        finish()
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first so the getter-built fragment reads the new extras.
+        // setIntent must come first so createSignInFragment reads the new extras.
         setIntent(intent)
-        replaceFragment(signInFragment, R.id.contentFrame)
+        replaceFragment(createSignInFragment(), R.id.contentFrame)
     }
 
     override fun onResume() {
@@ -120,6 +104,7 @@
         const val SHOULD_DISPLAY_EXISTING_LOGIN = "shouldDisplayExistingLogin"
         const val SHOULD_DISPLAY_GUEST_LOGIN = "shouldDisplayGuestLogin"
         const val SHOULD_NAVIGATE_TO_RELEASES = "shouldNavigateToReleases"
-
+        private const val SHOULD_NAVIGATE_TO_APP_RESERVATION = "shouldNavigateToAppReservation"
+        private const val SSO_EMAIL = "SSO_EMAIL"
     }
 }
